Bonus-drop rows that build on a parent row lose most of it as soon as they touch a `When` or `Notify` group. A child that writes only `Match` has no `Kind`, and one that writes only `Color` loses the parent's icon, texts and `Enabled`. Both groups should inherit key by key, even where existing child rows change as a result. A child also needs a way back to the kind's own default for a notification text, colour or icon, by writing `Default`. Pack authors should be able to mark a shared base row `Template`, so it never fires itself and its children still do.

The row itself already inherits. `Enabled`, `When` and `Notify` are all declared on the row codec with `appendInherited`, each with a lambda that copies the parent's value. The two groups inside are different. `Kind` and `Match` in `When`, and all five keys in `Notify`, are declared with plain `append`, which has no parent lambda at all. So inheritance works only at the level of the whole group: a child that omits `Notify` gets the parent's, and a child that writes any part of it starts from an empty object.

Take a parent whose `When` is `Kind` BREAK_BLOCK and `Match` `*Ore_Iron*`, and a child that writes only `Match` as `*Ore_Gold*`. Under the present lines the child's `When` holds the new pattern and a null kind, so `rawKind()` returns the empty string and the row names no known moment. The author sees a row that looks complete next to its parent and does nothing useful. With the keys inherited one by one the child keeps BREAK_BLOCK and matches `*Ore_Gold*`.

`Notify` fails more quietly. Suppose the parent sets `Color` to `#ffaa00` and `Icon` to `Ore_Iron`, and the child sets only `Color` to `#55ff55`. Today `getIcon()` on the child returns null, and by the group's own comment that means the kind's default icon and not the parent's. Afterwards it returns `Ore_Iron` with the child's colour. The announcement still appears today, just with the wrong look, so nobody is warned.

The direct fix is to give the inner fields the same treatment the outer ones have: `appendInherited` with a parent lambda for each key. I prefer that to merging the groups by hand in the row's own setters. A hand merge would depend on whether the row's parent lambda runs before the setter, or runs at all when the key is present, and these lines do not settle that. It would also repeat the list of keys in a second place, which the next new key would easily miss.

The one thing I take from the library here is that a nested builder codec is handed the parent's group when the outer field is inherited and the child writes the key. That is how I understand nested inherited fields to work, but it has to be confirmed by a test that decodes a child against a parent, not by reading this class. Server-owner overrides go through `decodeAndInheritJsonAsset` on this same codec, so they should probably get the key-by-key behaviour as well.

Key-by-key inheritance creates a new need. Today an author who wants the kind's default icon under a parent with a custom one can write a `Notify` group and leave `Icon` out. Once an absent key means the parent's value, that route closes. There has to be something to write that says the kind's default, or the change takes away a thing authors can do now.

An empty string is the obvious candidate, and I decide against it. At present an empty `SubtitleKey` comes back from its getter as an empty string and not as null, so a row or a caller of `Notify.of` may be using it to show no subtitle. Turning it into the default would alter what those announcements say. A spelled-out word, `Default`, leaves empty strings exactly as they are and also reads better in a pack file.

I resolve that word in the four getters and not while decoding. The codec's own accessors read the raw fields, so a row that is written back out keeps `Default` as its author put it. A grandchild inherits the raw word too and resolves it the same way, so the reset carries down until some row names a real value. The comparison trims and ignores case, which suits a word typed by hand. Values built through `Notify.of` pass through the same getters, so the word means the same thing there; a real colour, icon or key spelled `Default` seems very unlikely.

`Notify.Enabled` needs no such word, because writing true or false already covers both outcomes. Its inheritance does change results, though. With a parent that says false and a child that only sets `Color`, `isEnabled()` on the child's group is true today because the field is null, and becomes false. I think that is what an author who silenced the parent expects, and the comment there must stop saying that any authored group is on.

The remaining gap is the base row itself. With groups inherited by key, a natural layout is one row that holds the shared look and loot and several short children. That base should not fire. The only switch today is `Enabled`, and its lambda copies `p.enabled` to the child, so a base set to false switches off every child that does not write true again. That is easy to forget, and it makes the base row a trap.

So the row gets a `Template` key declared with `append`, deliberately without a parent lambda, and `isEnabled()` returns false when it is true. Routing it through `isEnabled()` matters: the code that builds the bonus table already skips a row when that method says false, and it does so before reading `When`, so a template with no kind is passed over with no change there. `Enabled` keeps its own meaning, and a child of a template is live unless it or its parent says otherwise.

Not inheriting `Template` has one consequence to keep in mind. If an override for a template row is decoded with that row as its parent, the result is no longer a template unless the override says so again. I cannot tell a child from an override inside the codec, and the opposite choice would bring back the `Enabled` problem for every child. The key's documentation therefore says that it is never inherited.

For rows with no parent nothing moves, apart from the two words that gain a meaning. The field defaults are still null, `rawKind()` still gives the empty string when no row supplies a kind, and an unset `Enabled` on either level still counts as on. The rows that change are children that write part of a group under a parent that wrote other parts, which is the case being repaired.

Tests should decode a parent and a child through the codec. One pins the ore example: kind from the parent, pattern from the child. Another pins colour from the child with icon and `Enabled` from the parent. A third writes `Icon` as ` default ` and expects null from `getIcon()`, while an empty `SubtitleKey` still comes back empty. The last checks that a `Template` row reports not enabled, that its child reports enabled, and that a child of a parent with `Enabled` false stays off.

@@ -19,6 +19,10 @@
  * One bonus-drop row: when a moment of its {@code When.Kind} matches {@code When.Match}, it rolls
  * its {@code Loot} at its {@code Chance} and may announce the find through {@code Notify}.
  * Store "MMOSkillTree/BonusDrops".
+ *
+ * <p>A row may build on a parent row. Its {@code When} and {@code Notify} groups are inherited key
+ * by key, so a child writes only the keys that differ. A shared base row can be marked
+ * {@code Template}: it never fires itself, and the mark does not pass to the rows built on it.
  */
 public final class BonusDropsAsset implements JsonAssetWithMap<String, DefaultAssetMap<String, BonusDropsAsset>> {
 
@@ -59,27 +63,44 @@
         }
     }
 
-    /** The {@code When} group: the moment kind as authored and the name pattern. */
+    /**
+     * The {@code When} group: the moment kind as authored and the name pattern. A key the row leaves
+     * out comes from its parent's group, so a child may change {@code Match} and keep {@code Kind}.
+     */
     public static final class When {
         @Nullable private String kind;
         @Nullable private String match;
 
         public static final BuilderCodec<When> CODEC = BuilderCodec.builder(When.class, When::new)
-                .append(new KeyedCodec<>("Kind", Codec.STRING, false), (w, v) -> w.kind = v, w -> w.kind)
+                .appendInherited(new KeyedCodec<>("Kind", Codec.STRING, false),
+                        (w, v) -> w.kind = v, w -> w.kind, (w, p) -> w.kind = p.kind)
                 .metadata(EditorSchema.oneOf(new String[]{"BREAK_BLOCK", "PICKUP_ITEM", "KILL_MOB"}))
-                .add()
-                .append(new KeyedCodec<>("Match", Codec.STRING, false), (w, v) -> w.match = v, w -> w.match)
-                .documentation("Name pattern; '*' is a wildcard, so '*Ore_Iron*' matches as a substring.")
+                .documentation("The moment the row stands on; left out, the parent row's Kind applies.")
+                .add()
+                .appendInherited(new KeyedCodec<>("Match", Codec.STRING, false),
+                        (w, v) -> w.match = v, w -> w.match, (w, p) -> w.match = p.match)
+                .documentation("Name pattern; '*' is a wildcard, so '*Ore_Iron*' matches as a substring. "
+                        + "Left out, the parent row's Match applies.")
                 .add()
                 .build();
 
-        /** The kind exactly as authored, or "" when absent. */
+        /**
+         * The kind exactly as authored, on the row or on the parent it comes from, or "" when
+         * neither names one.
+         */
         @Nonnull
         public String rawKind() { return kind == null ? "" : kind; }
     }
 
-    /** The {@code Notify} group; each unset axis falls back to the kind's default. */
+    /**
+     * The {@code Notify} group. An axis the row leaves out comes from its parent's group; one that
+     * no row sets falls back to the kind's default. A row whose parent sets a text, color or icon
+     * returns to the kind's default by writing {@code Default} for it.
+     */
     public static final class Notify {
+        /** Written for a text, color or icon to drop the parent's value; case does not matter. */
+        private static final String KIND_DEFAULT = "Default";
+
         @Nullable private Boolean enabled;
         @Nullable private String color;
         @Nullable private String icon;
@@ -87,11 +108,26 @@
         @Nullable private String subtitleKey;
 
         public static final BuilderCodec<Notify> CODEC = BuilderCodec.builder(Notify.class, Notify::new)
-                .append(new KeyedCodec<>("Enabled", Codec.BOOLEAN, false), (n, v) -> n.enabled = v, n -> n.enabled).add()
-                .append(new KeyedCodec<>("Color", Codec.STRING, false), (n, v) -> n.color = v, n -> n.color).add()
-                .append(new KeyedCodec<>("Icon", Codec.STRING, false), (n, v) -> n.icon = v, n -> n.icon).add()
-                .append(new KeyedCodec<>("TitleKey", Codec.STRING, false), (n, v) -> n.titleKey = v, n -> n.titleKey).add()
-                .append(new KeyedCodec<>("SubtitleKey", Codec.STRING, false), (n, v) -> n.subtitleKey = v, n -> n.subtitleKey).add()
+                .appendInherited(new KeyedCodec<>("Enabled", Codec.BOOLEAN, false),
+                        (n, v) -> n.enabled = v, n -> n.enabled, (n, p) -> n.enabled = p.enabled)
+                .documentation("Whether the find is announced; unset on the row and its parent means yes.")
+                .add()
+                .appendInherited(new KeyedCodec<>("Color", Codec.STRING, false),
+                        (n, v) -> n.color = v, n -> n.color, (n, p) -> n.color = p.color)
+                .documentation("Announcement color; 'Default' drops the parent's for the kind's own.")
+                .add()
+                .appendInherited(new KeyedCodec<>("Icon", Codec.STRING, false),
+                        (n, v) -> n.icon = v, n -> n.icon, (n, p) -> n.icon = p.icon)
+                .documentation("Announcement icon; 'Default' drops the parent's for the kind's own.")
+                .add()
+                .appendInherited(new KeyedCodec<>("TitleKey", Codec.STRING, false),
+                        (n, v) -> n.titleKey = v, n -> n.titleKey, (n, p) -> n.titleKey = p.titleKey)
+                .documentation("Title text key; 'Default' drops the parent's for the kind's own.")
+                .add()
+                .appendInherited(new KeyedCodec<>("SubtitleKey", Codec.STRING, false),
+                        (n, v) -> n.subtitleKey = v, n -> n.subtitleKey, (n, p) -> n.subtitleKey = p.subtitleKey)
+                .documentation("Subtitle text key; 'Default' drops the parent's for the kind's own.")
+                .add()
                 .build();
 
         @Nonnull
@@ -106,22 +142,38 @@
             return n;
         }
 
-        /** An authored Notify group is on unless it says Enabled false. */
+        /**
+         * An axis as written, or null when it is unset or asks for the kind's default. An empty
+         * string is a written value and is returned as it stands.
+         */
+        @Nullable
+        private static String resolve(@Nullable String written) {
+            if (written == null || KIND_DEFAULT.equalsIgnoreCase(written.trim())) return null;
+            return written;
+        }
+
+        /** A Notify group is on unless it, or the parent group it builds on, says Enabled false. */
         public boolean isEnabled() { return enabled == null || enabled; }
 
-        @Nullable public String getTitleKey() { return titleKey; }
-
-        @Nullable public String getSubtitleKey() { return subtitleKey; }
-
-        @Nullable public String getColor() { return color; }
-
-        @Nullable public String getIcon() { return icon; }
+        /** The title key, or null for the kind's default. */
+        @Nullable public String getTitleKey() { return resolve(titleKey); }
+
+        /** The subtitle key, or null for the kind's default. */
+        @Nullable public String getSubtitleKey() { return resolve(subtitleKey); }
+
+        /** The color, or null for the kind's default. */
+        @Nullable public String getColor() { return resolve(color); }
+
+        /** The icon, or null for the kind's default. */
+        @Nullable public String getIcon() { return resolve(icon); }
     }
 
     private String id;
     private AssetExtraInfo.Data data;
 
     @Nullable private Boolean enabled;
+    /** Never inherited: a row built on a template is an ordinary row. */
+    @Nullable private Boolean template;
     @Nullable private When when;
     @Nullable private LootRef loot;
     @Nullable private FactorFormula chance;
@@ -134,9 +186,15 @@
                     (a, v) -> a.enabled = v, a -> a.enabled, (a, p) -> a.enabled = p.enabled)
             .metadata(EditorSchema.defaultValue(true))
             .add()
+            .append(new KeyedCodec<>("Template", Codec.BOOLEAN, false),
+                    (a, v) -> a.template = v, a -> a.template)
+            .metadata(EditorSchema.defaultValue(false))
+            .documentation("A base row for others to build on: it never fires itself. Never inherited.")
+            .add()
             .appendInherited(new KeyedCodec<>("When", When.CODEC, false),
                     (a, v) -> a.when = v, a -> a.when, (a, p) -> a.when = p.when)
-            .documentation("The moment the row stands on (Kind) and the name it matches (Match).")
+            .documentation("The moment the row stands on (Kind) and the name it matches (Match); "
+                    + "each is inherited on its own.")
             .add()
             .appendInherited(new KeyedCodec<>("Loot", LootRef.CODEC, false),
                     (a, v) -> a.loot = v, a -> a.loot, (a, p) -> a.loot = p.loot)
@@ -147,6 +205,7 @@
             .add()
             .appendInherited(new KeyedCodec<>("Notify", Notify.CODEC, false),
                     (a, v) -> a.notify = v, a -> a.notify, (a, p) -> a.notify = p.notify)
+            .documentation("How the find is announced; each key is inherited on its own.")
             .add()
             .build();
 
@@ -159,8 +218,17 @@
         return when == null || when.match == null ? "" : when.match;
     }
 
-    /** An unauthored Enabled means enabled. */
-    public boolean isEnabled() { return enabled == null || enabled; }
+    /** Whether the row is only a base for other rows; an unauthored Template means it is not. */
+    public boolean isTemplate() { return template != null && template; }
+
+    /**
+     * Whether the row may fire. An unauthored Enabled means enabled; a template never is,
+     * whatever its Enabled says, while the rows built on it inherit that Enabled as usual.
+     */
+    public boolean isEnabled() {
+        if (isTemplate()) return false;
+        return enabled == null || enabled;
+    }
 
     /** The moment kind, or null when When.Kind is absent or names no known moment. */
     @Nullable
